The attachment filter parses its numeric request parameters, "size" and "issueId", in two slightly different ways. An empty "size" counts as 0, but an empty "issueId" throws an exception that gets logged. Both parameters should be read through one shared rule, so that a missing or empty value is always treated the same way.

Right now `doFilter` reads "size" with a null-and-empty check and `Long.valueOf(...).longValue()`, falling back to 0. `getIssueFromRequest` reads "issueId" with only a null check and the same boxing call. The two copies have already drifted apart. An empty "size" quietly becomes 0. An empty "issueId" reaches `Long.valueOf("")`, which throws a `NumberFormatException`; the surrounding catch logs it and returns a null issue. A missing "issueId", on the other hand, goes to `JamUtils.findIssueById(0)`. So absent and empty issue ids follow different paths for no clear reason.

I want one small private static helper that takes the request and a parameter name. It returns 0 when the value is null or empty and `Long.parseLong` of the value otherwise. Both call sites then shrink to one line. I use `Long.parseLong` directly instead of boxing with `Long.valueOf` and unboxing again. I considered keeping the null-only rule for "issueId", but that would keep the inconsistency. The "size" rule is the sensible one, since a blank form field means "no value" and not "malformed value".

The helper keeps the existing behaviour for non-numeric input. "abc" still throws `NumberFormatException` at the same call sites, so in `doFilter` it is still caught, logged, and the chain still continues. In `getIssueFromRequest` it is still logged, and the method still returns null. The one change a caller could notice is the empty "issueId" case. It no longer logs an exception and now looks up id 0, exactly like a missing parameter. That lookup probably yields no issue as well, but `findIssueById` still has to be checked for that. The helper is static and private, so no public names change, and the nested thread class that the background task uses is untouched.

Some examples. With size="2048" the result is 2048 before and after, and with size="" it is 0 in both. With issueId="" the current code logs a `NumberFormatException` and leaves the issue null; with the helper it calls `findIssueById(0)`, the same as when the parameter is absent. A test should pin down these null, empty, numeric and non-numeric cases for both parameters.

@@ -43,8 +43,7 @@
 			HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 			Issue issue = getIssueFromRequest(httpServletRequest);
 			
-			String size_Strg = httpServletRequest.getParameter("size");
-			long size = (size_Strg != null && !size_Strg.isEmpty()) ? (Long.valueOf(size_Strg)).longValue() : 0;
+			long size = getLongParameter(httpServletRequest, "size");
 
 			HorribleAttachmentFilterThread horribleAttachmentFilterThread = new HorribleAttachmentFilterThread(new HorribleAttachmentFilterBackground(attachmentsSemaphore,request, response, chain, this.activeObjects, issue, size));
 			// This semaphore ensures that the next request waits until
@@ -74,8 +73,7 @@
 	private synchronized Issue getIssueFromRequest(HttpServletRequest httpServletRequest) {
 		Issue issue = null;
 		try {
-			String issueId_Strg = httpServletRequest.getParameter("issueId");
-			long issueId = issueId_Strg != null ? (Long.valueOf(issueId_Strg)).longValue() : 0;
+			long issueId = getLongParameter(httpServletRequest, "issueId");
 			
 			issue = JamUtils.findIssueById(issueId);
 		} catch (Exception e) {
@@ -83,4 +81,13 @@
 		}
 		return issue;
 	}
+	
+	/**
+	 * Reads a numeric request parameter. A missing or empty parameter yields 0,
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private static long getLongParameter(HttpServletRequest httpServletRequest, String name) {
+		String value = httpServletRequest.getParameter(name);
+		return (value != null && !value.isEmpty()) ? Long.parseLong(value) : 0;
+	}
 }
